The bus-line overlay adapter keeps each stop icon as three loose pieces: a drawable, a width and a height. Loading is written out three times, and the rule for which icon an index gets (first, last or in between) is repeated in three getters that must stay in step by hand. A marker asset that exists but does not decode also crashes construction, instead of falling back like a missing asset does. I want each stop role's icon handled as one unit, one place deciding an index's role, and an undecodable asset treated like a missing one.

The adapter hands PoiOverlay three facts about each stop's marker: the Drawable from getDrawable, the width from getIconWidth and the height from getIconHeight. Each stop has one of three roles: start for index 0, end for the last index, and transfer for anything in between. The constructor decodes one asset per role and stores the result across nine fields: startIcon, startHeight, startWidth, and the same triple for end and transfer.

That spreads one decision across many places. The role rule "index == 0 ? start : index == items.size() - 1 ? end : transfer" appears three times, once in each getter. The three copies agree today. But nothing ties them together, so a later change to the role rule can easily reach getDrawable and miss the width or height getter. PoiOverlay would then draw one icon sized as another. The loading blocks are also three near-identical copies that differ only in the asset name and the fields they fill.

There is also a real hole in the loading. The try blocks catch only IOException. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and the block then calls bitmap.getHeight() on it. That throws a NullPointerException, which the catch does not handle, so the whole BusLineItems construction fails. The comment there promises that a bad asset only costs its icon, and that PoiOverlay falls back to its balloon. That holds for a missing file but not for a broken one.

My plan is to group each role's marker into a small private static nested class, StopIcon. It holds a final drawable, width and height. The nine fields become three final StopIcon fields. A single loadIcon(assetName) method opens the asset, decodes it and returns a StopIcon. When the file cannot be opened it prints the stack trace as now and returns a shared MISSING_ICON with a null drawable and size 0. It returns the same when decodeStream gives null. A private iconFor(index) method holds the role rule once, and the three overridden getters just read drawable, width or height from what iconFor returns.

I considered a smaller step: keep the nine fields and only pull the try-with-resources body into a helper. That helper would have to return three values or write into fields by role name. Either way the awkward spread stays, and the tripled role rule is untouched. I also considered one method returning a role enum, with a switch in each getter. That still leaves three switches that must agree. Returning the whole record from one lookup is the only shape where the getters cannot disagree.

The fields can become final because the constructor assigns each exactly once, after activity is set. loadIcon needs this.activity.getAssets(), so the three loadIcon calls must come after the activity assignment. The existing order already has activity assigned near the top, before the asset blocks, so the calls go where the old blocks were.

The missing-asset record is a single static instance shared by every adapter. That is safe because its drawable is null and its ints are final, so no caller can change it. Real icons get their own StopIcon, each wrapping its own BitmapDrawable as before. I keep the same BitmapDrawable(Bitmap) constructor the file already uses, so nothing changes in how the drawable is built or scaled.

On logging: an IOException is still printed with e.printStackTrace(), exactly as now. A null decode produces no exception to print. I will not invent a logging path the file does not use, so that case falls back quietly. The constructor comment and the header comment both need updating. They should say that a missing asset is logged, that an undecodable one is skipped, and that in both cases the role ends up with a null icon of size 0.

The role rule itself must not change. iconFor keeps the exact order of checks: index == 0 first, then index == items.size() - 1, then transfer. With one item, index 0 is both first and last, and it still gets the start icon because the zero check wins. That is what the old getDrawable comment describes, so I move that comment onto iconFor where the rule now lives. With two items, index 0 is start and index 1 is end, and transfer is never used.

First example: a three-stop list with all assets loading normally. Today getDrawable(1) returns transferIcon, getIconWidth(1) returns transferWidth and getIconHeight(1) returns transferHeight. Afterwards iconFor(1) finds that 1 is neither 0 nor 2 and returns the transfer record. The three getters then give transferIcon.drawable, .width and .height, the same drawable and the same numbers as before. Index 2 still gets end and index 0 still gets start.

Second example: lt_bus_end.png exists but holds bytes that do not decode. Today decodeStream returns null and bitmap.getHeight() throws a NullPointerException out of the constructor. The caller in VeltebexHandmapActivity, which builds the adapter from the application's POI list, probably fails to show the route at all. Afterwards loadIcon returns MISSING_ICON for the end role. For a three-stop list, getDrawable(2) is null and getIconWidth(2) and getIconHeight(2) are 0. That is exactly what a missing end asset already produces, so PoiOverlay should draw its balloon there, and indexes 0 and 1 keep their real icons.

Nothing outside the icon handling moves. The constructor signature, setListener, getView, getCount and getPoint stay as they are. The package-visible activity and listener fields stay too, since BusStationClickListener and others may reach them. The only private names that go away are the nine icon fields, and nothing outside the class can see them. No new imports are needed: Drawable, Bitmap, BitmapFactory, BitmapDrawable, InputStream and IOException are all already imported.

A test should pin down several things. For lists of one, two and three items, it should check that getDrawable, getIconWidth and getIconHeight always describe the same role for each index. It should check that a missing asset and an undecodable asset both leave a null drawable with width and height 0 for their role. And it should confirm that construction no longer throws when an asset is corrupt. With a fake asset source and an Android test runner, the real icons' widths and heights should match the decoded bitmaps.

@@ -2,7 +2,8 @@
  * Adapts a list of bus-stop maps for PoiOverlay: for each index it supplies the stop's GeoPoint, a
  * marker icon with its pixel size, and a popup view filled with three text fields. The first index
  * uses the start icon, the last index the end icon and any others the transfer icon, all decoded
- * from assets in the constructor. Clicking a popup view calls refresh on the Refreshable set
+ * from assets in the constructor; an asset that is missing or does not decode leaves its role
+ * with no icon and size 0. Clicking a popup view calls refresh on the Refreshable set
  * through setListener.
  */
 package com.veltebex.mapapi;
@@ -40,16 +41,11 @@
 	private String pointKey;
 	private GeoPoint point = null;
 	Refreshable listener;
-	private Drawable startIcon = null;
-	private Drawable endIcon = null;
-	private Drawable transferIcon = null;
+	/** Marker for each stop role, drawable and pixel size kept together. */
+	private final StopIcon startIcon;
+	private final StopIcon endIcon;
+	private final StopIcon transferIcon;
 	MapActivity activity;
-	private int startHeight;
-	private int startWidth;
-	private int endHeight;
-	private int endWidth;
-	private int transferHeight;
-	private int transferWidth;
 
 	public BusLineItems(MapActivity act, ArrayList items, String[] textKeys, int[] textIds, String pointKey) {
 		this.items = items;
@@ -63,32 +59,12 @@
 		System.arraycopy(textKeys, 0, this.textKeys, 0, textKeys.length);
 		System.arraycopy(textIds, 0, this.textIds, 0, textIds.length);
 		this.pointKey = pointKey;
-		// A missing asset is only logged: the icon stays null and its size 0, and PoiOverlay then
-		// draws its balloon icon for that index instead.
-		try (InputStream in = this.activity.getAssets().open("lt_bus_start.png")) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			this.startIcon = new BitmapDrawable(bitmap);
-			this.startHeight = bitmap.getHeight();
-			this.startWidth = bitmap.getWidth();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try (InputStream in = this.activity.getAssets().open("lt_bus_end.png")) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			this.endIcon = new BitmapDrawable(bitmap);
-			this.endHeight = bitmap.getHeight();
-			this.endWidth = bitmap.getWidth();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try (InputStream in = this.activity.getAssets().open("lt_bus_transferpoint.png")) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			this.transferIcon = new BitmapDrawable(bitmap);
-			this.transferHeight = bitmap.getHeight();
-			this.transferWidth = bitmap.getWidth();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing asset is only logged and an asset that does not decode is skipped: either way
+		// that role's icon stays null and its size 0, and PoiOverlay then draws its balloon icon
+		// for the matching indexes instead.
+		this.startIcon = loadIcon("lt_bus_start.png");
+		this.endIcon = loadIcon("lt_bus_end.png");
+		this.transferIcon = loadIcon("lt_bus_transferpoint.png");
 	}
 
 	@Override
@@ -117,19 +93,17 @@
 
 	@Override
 	public final Drawable getDrawable(int index) {
-		// With one item, index 0 is both first and last and gets the start icon; with three items,
-		// indexes 0, 1 and 2 get start, transfer and end.
-		return index == 0 ? startIcon : index == this.items.size() - 1 ? endIcon : transferIcon;
+		return iconFor(index).drawable;
 	}
 
 	@Override
 	public final int getIconWidth(int index) {
-		return index == 0 ? startWidth : index == this.items.size() - 1 ? endWidth : transferWidth;
+		return iconFor(index).width;
 	}
 
 	@Override
 	public final int getIconHeight(int index) {
-		return index == 0 ? startHeight : index == this.items.size() - 1 ? endHeight : transferHeight;
+		return iconFor(index).height;
 	}
 
 	@Override
@@ -139,4 +113,46 @@
 		return point;
 	}
 
+	/**
+	 * Picks the marker for a stop index. With one item, index 0 is both first and last and gets
+	 * the start icon; with three items, indexes 0, 1 and 2 get start, transfer and end.
+	 */
+	private StopIcon iconFor(int index) {
+		return index == 0 ? startIcon : index == this.items.size() - 1 ? endIcon : transferIcon;
+	}
+
+	/**
+	 * Decodes one marker asset. An asset that cannot be opened is logged; one that does not decode
+	 * to a bitmap is skipped. Both give MISSING_ICON.
+	 */
+	private StopIcon loadIcon(String assetName) {
+		try (InputStream in = this.activity.getAssets().open(assetName)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				return new StopIcon(new BitmapDrawable(bitmap), bitmap.getWidth(), bitmap.getHeight());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return MISSING_ICON;
+	}
+
+	/** Shared marker for a role whose asset is missing or undecodable: no drawable, size 0. */
+	private static final StopIcon MISSING_ICON = new StopIcon(null, 0, 0);
+
+	/**
+	 * A stop marker with its pixel size, so drawable and size always come from the same role.
+	 */
+	private static final class StopIcon {
+		final Drawable drawable;
+		final int width;
+		final int height;
+
+		StopIcon(Drawable drawable, int width, int height) {
+			this.drawable = drawable;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
